The admin-panel tests for a user's course repeat the same low-level steps many times over. Each confirmation is opened by clicking a button, fetching the dialog by its tag and pressing its positive button. Field and dialog texts are read through casts, and the main looper is idled inline. This noise hides what each test checks, and a change in how confirmations are found would have to be fixed in many places. Please tidy the test so each step reads as one plain action. Every assertion, request check and callback wait must stay exactly as strict as it is now.

The test drives the course admin panel through Robolectric. Each scenario follows a small set of moves: click a button on the panel, find the child dialog fragment tagged with the action number, press its positive button, then read back what was posted or what the host was told. Today each move is spelled out in full every time. Pressing a confirmation is written as `confirmation(n).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in the retake, unassign, unlock and due-date steps. In the completion-info test, the confirm and result dialogs are pressed the same way again through local variables.

The same goes for reading text. The due-date field is read twice through `((TextView) view(R.id.changeDueDate)).getText().toString()`. Both dialog messages in the completion-info test go through `((TextView) x.findViewById(android.R.id.message)).getText().toString()`. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in setUp, inside `confirmation`, and twice around the date picker. Finally, the lookup that casts a child fragment to `DialogFragment` and takes its dialog appears once for the numbered confirmations and once for the `"datePicker"` tag.

None of this is wrong, but it makes the tests read as plumbing. It also spreads one piece of knowledge, how a confirmation is located and answered, over many lines. If the panel ever tags its dialogs differently, or the tests need an extra idle before a dialog can be read, every copy has to change together. There is also a small inaccuracy. The javadoc on `confirmation` says it answers the confirmation, but it only finds and returns it. The pressing happens at every call site.

I want a few private helpers, each with one job. `idle()` runs the main looper. `text(id)` returns the string a panel `TextView` shows. `dialogTagged(tag)` returns the dialog of the child dialog fragment with that tag, and both `confirmation` and the date picker lookup use it. `accept(dialog)` presses an `AlertDialog`'s positive button, and `message(dialog)` reads its message text. On top of these sit two helpers for the common pattern. `open(button, action)` clicks a panel button and returns the confirmation for that action. `pressAndConfirm(button, action)` does the same and accepts it straight away.

I keep `open` separate from `pressAndConfirm` because the completion step checks something on the dialog before pressing it. It asserts that the positive button reads "Yes". Folding that step into `pressAndConfirm` would drop that check. With `open` returning the dialog, the assertion stays and the code around it gets shorter. The completion-info confirmation is a different case. It is opened by the `save` button only after a server round trip, and the test waits for fragment "5" to exist before reading it. So there I keep the explicit wait and `confirmation(5)`, and only swap the message read and the button press for `message` and `accept`.

I considered a single helper that takes the action number and does everything. It would not fit the completion-info flow, where the click and the dialog are separated by a request. It also cannot cover the date picker, which is a platform `DatePickerDialog` with a string tag rather than an androidx `AlertDialog`. That is why `dialogTagged` returns a plain `android.app.Dialog`. `confirmation` casts the result to `AlertDialog` and the date step casts it to `DatePickerDialog`, just as each does now. This needs an import of `android.app.Dialog`. `accept` is typed for the androidx `AlertDialog` only. The picker's own positive-button press stays inline, because the platform dialog is a different class, and a second overload would exist only for that one line.

`idle()` and `accept`/`message` can be static, since they touch nothing on the instance. `text`, `dialogTagged`, `confirmation`, `open` and `pressAndConfirm` need `panel`, so they stay instance methods. I avoid naming a helper `confirm`, because the completion-info test already has a local `AlertDialog confirm`. A method with the same name would compile but would read confusingly next to it.

The behaviour of each test must be unchanged, and I checked the order of events closely. In the retake step, the present code clicks `remakeButton`, then `confirmation(2)` idles the looper, looks up tag "2" and the caller presses positive. With `pressAndConfirm(R.id.remakeButton, 2)` the order is the same: click, idle inside `confirmation`, lookup, press. The unassign step still checks `excludeCheckbox` before `pressAndConfirm(R.id.unassignButton, 6)`, so `force_unassign_exclude` is still sent as true. The unlock step is likewise unchanged in order and still asserts userId 42 on the posted body.

Two examples. For the due date, the field reads "Mar 1, 2030" before the change, and `text(R.id.changeDueDate)` returns exactly that string, since it is the same cast and `toString()`. After `updateDate(2030, 5, 20)` and the picker's positive button, `idle()` runs the queued work and `text` returns "Jun 20, 2030". Then `pressAndConfirm(R.id.saveDueDateButton, 3)` clicks save and accepts confirmation 3. The body still has type 3 and dueDate "2030-06-20". For the completion info, `message(confirm)` gives "The course will be unlocked. Continue?" from the first answer. `message(result)` gives "Completion info saved", and `accept(result)` is what leads to the single `completionSaved` callback. The assertion of `List.of("completionSaved")` is untouched.

I leave `sent` alone. Its duplicated filter lambda could be pulled out, but that needs the element type of `lms.received`, which is probably a mock-server request class. I would rather not spell out a type this code does not already name. The setUp comment about running the main-looper work still describes what `idle()` does, so it stays as it is. The comment inside `confirmation` about tags 1, 2, 3, 5, 6 and 8 is still true, because the tag is still `String.valueOf(action)`.

After the change, every assertion in the three tests is still present with the same expected values, including the "Yes" label. All five `LmsServer.await` waits on `told`, and the wait on fragment "5", are kept. The only comment that changes is the javadoc on `confirmation`, which now says it finds the confirmation rather than answering it. The new helpers' javadocs say exactly what each one does.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -89,7 +90,7 @@
                         + "\"messageEditable\":true}")));
         // Runs the main-looper work queued by the LiveData change and the fragment so the views
         // are up to date.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -101,12 +102,48 @@
         return panel.requireView().findViewById(id);
     }
 
-    /** Answers the confirmation that the action's button opened. */
+    /** The text a panel field shows. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog of the panel's child dialog fragment with this tag. */
+    private Dialog dialogTagged(String tag) {
+        return ((DialogFragment) panel.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Finds the confirmation that the action's button opened. */
     private AlertDialog confirmation(int action) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Each confirmation is a child dialog fragment tagged with its action number: 1 complete,
         // 2 retake, 3 due date, 5 completion info, 6 unassign and 8 unlock.
-        return (AlertDialog) ((DialogFragment) panel.getChildFragmentManager().findFragmentByTag(String.valueOf(action))).getDialog();
+        return (AlertDialog) dialogTagged(String.valueOf(action));
+    }
+
+    /** Clicks a panel button and returns the confirmation it opened for the action. */
+    private AlertDialog open(int button, int action) {
+        view(button).performClick();
+        return confirmation(action);
+    }
+
+    /** Clicks a panel button and answers Yes to the confirmation it opened for the action. */
+    private void pressAndConfirm(int button, int action) {
+        accept(open(button, action));
+    }
+
+    /** Presses a dialog's positive button. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The message text a dialog shows. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private JSONObject sent(String action) throws Exception {
@@ -125,12 +162,11 @@
         // A completion date is set, so the finished section shows and the action panel is hidden.
         assertEquals(View.VISIBLE, view(R.id.finishedSection).getVisibility());
         assertEquals(View.GONE, view(R.id.actionPanel).getVisibility());
-        assertEquals("Mar 1, 2030", ((TextView) view(R.id.changeDueDate)).getText().toString());
-
-        view(R.id.completeButton).performClick();
-        AlertDialog complete = confirmation(1);
+        assertEquals("Mar 1, 2030", text(R.id.changeDueDate));
+
+        AlertDialog complete = open(R.id.completeButton, 1);
         assertEquals("Yes", complete.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        complete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(complete);
         JSONObject param = sent("saveUserCourseSettings");
         // The settings action's type tells the kind of change: 1 is completion by an admin, 3 a
         // due-date change.
@@ -145,15 +181,14 @@
         // saveUserCourseSettings.
         lms.received.clear();
         view(R.id.changeDueDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) panel.getChildFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) dialogTagged("datePicker");
         // Month 5 is June, so the field shows "Jun 20, 2030" and the body sends "2030-06-20".
         picker.updateDate(2030, 5, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Jun 20, 2030", ((TextView) view(R.id.changeDueDate)).getText().toString());
-        view(R.id.saveDueDateButton).performClick();
-        confirmation(3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Jun 20, 2030", text(R.id.changeDueDate));
+        pressAndConfirm(R.id.saveDueDateButton, 3);
         param = sent("saveUserCourseSettings");
         assertEquals(3, param.getInt("type"));
         assertEquals("2030-06-20", param.getJSONObject("settings").getString("dueDate"));
@@ -184,8 +219,8 @@
         // for its fragment.
         LmsServer.await(() -> panel.getChildFragmentManager().findFragmentByTag("5") != null);
         AlertDialog confirm = confirmation(5);
-        assertEquals("The course will be unlocked. Continue?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("The course will be unlocked. Continue?", message(confirm));
+        accept(confirm);
         JSONObject settings = sent("saveUserCourseCompletionData").getJSONObject("settings");
         assertEquals("EXT-9", settings.getString("external_id"));
         assertEquals("Paper exam", settings.getString("comment"));
@@ -196,8 +231,8 @@
         // what tells the host.
         LmsServer.await(() -> ShadowDialog.getLatestDialog() != confirm);
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Completion info saved", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Completion info saved", message(result));
+        accept(result);
         LmsServer.await(() -> !told.isEmpty());
         // Exactly one callback is expected: completionSaved, with no dataChanged or refresh.
         assertEquals(List.of("completionSaved"), told);
@@ -206,8 +241,7 @@
     @Test
     public void retakeUnassignAndUnlockAreSentAfterConfirmation() throws Exception {
         lms.answer(MANAGE + "?action=retakeCourse", "{}").answer(MANAGE + "?action=forceUnassign", "{}").answer(MANAGE + "?action=unlockCourse", "{}");
-        view(R.id.remakeButton).performClick();
-        confirmation(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressAndConfirm(R.id.remakeButton, 2);
         JSONObject retake = sent("retakeCourse").getJSONObject("settings");
         // The retake keeps the course's due date from DUE and forces the retake.
         assertEquals("2030-03-01", retake.getString("oblige_to_retake_dueDate"));
@@ -215,8 +249,7 @@
         LmsServer.await(() -> told.contains("dataChanged"));
 
         ((CheckBox) view(R.id.excludeCheckbox)).setChecked(true);
-        view(R.id.unassignButton).performClick();
-        confirmation(6).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressAndConfirm(R.id.unassignButton, 6);
         JSONObject unassign = sent("forceUnassign");
         assertEquals("course", unassign.getString("type"));
         assertEquals(15, unassign.getInt("sourceId"));
@@ -224,8 +257,7 @@
         // Unassigning tells the host to refresh rather than reporting changed data.
         LmsServer.await(() -> told.contains("refresh"));
 
-        view(R.id.unlockButton).performClick();
-        confirmation(8).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressAndConfirm(R.id.unlockButton, 8);
         assertEquals(42, sent("unlockCourse").getInt("userId"));
         // The unlock adds a third callback after dataChanged and refresh.
         LmsServer.await(() -> told.size() == 3);
